The tank list always shows every tank, active or not, and there is no way to look at only the deactivated ones. The list element already receives an archive switch through the shared list interface, but this class ignores it. When the archive view is requested, the tank list should show only tanks that are not active, with their pictures, status and counts as today. When it is not requested, the list must stay exactly as it is now. Inactive tanks pile up over time and crowd the panel, so a separate archive view is wanted.

CreateList2 walks the cursor returned by fetchAllFishTanks and turns every row into a ListItemsPanel, pushing the tank id into membersID right after the item. For each row it decodes the picture blob or falls back to R.drawable.vasca, reads the "active" column to choose between "Stato: Attiva" and "Stato: Disattiva", and then opens DbFish, DbInvertebrates and DbPlants in turn only to count rows for that tank. No row is ever left out, so active and inactive tanks always appear together.

Meanwhile SetArchive(boolean bArchive) has an empty body. It belongs to IListElement, and since ListInstance builds this element as its ListElement, the same switch the other list kinds use probably reaches this class too and is simply dropped. That empty body is the gap: the hook for an archive view is already there, this class just doesn't act on it.

My plan is to store the flag in a new boolean field, false by default, and have CreateList2 consult it per row. With the flag off nothing changes. With it on, any row whose active value is exactly 1 is skipped. That matches the existing rule in the loop, where only 1 counts as active and 0 or any other number is shown as inactive, so the archive lists exactly the tanks that today get the "Stato: Disattiva" subtitle.

SetOptions is another empty hook that could carry a filter, but its ArrayList<Integer> argument has no meaning defined here, and encoding "inactive only" as a magic integer would be guesswork. A boolean that already means "archive" is the clearer fit. Filtering afterwards on the built list would also be worse, because the skipped tanks would still cost a bitmap decode and three count queries each.

That is why the active check moves up. Today nActive is read after the picture is decoded. I read it right after the title and, in archive mode, skip the row before the bitmap work and before the three database round trips. The later read then goes away, and the subtitle choice uses the value read earlier. Its comment about exactly 1 stays true.

The skip needs care because the loop only advances at its bottom with cursor.moveToNext(). A plain continue would test isAfterLast on the same row forever. So the skip calls moveToNext itself before continuing, and a comment says so. Because a skipped row adds nothing to either members or membersID, the two lists stay aligned by index. GetListId's promise, that index i holds the tank id of row i of the returned list, still holds with no change to its comment.

The flag is read when CreateList2 runs, so it takes effect from the next build. Setting it after a list was built changes nothing until the list is rebuilt, and the SetArchive comment says this. The class-level comment says the archive switch limits the list to inactive tanks and that by default every tank is listed. The empty-cursor comment also needs a line: in archive mode a database that holds only active tanks yields two empty lists as well. The existing note that four tanks cost 12 extra queries remains accurate for four listed tanks. Skipped tanks now cost none.

Take three tanks, id 1 with active 1, id 2 with active 0 and id 3 with active 1. Now, and with the new code in default mode, members holds three panels, membersID is [1, 2, 3], and 9 count queries run. In archive mode members holds one panel for tank 2 with "Stato: Disattiva", membersID is [2], and only 3 count queries run. A tank stored with active 2 would show up in the archive, just as it shows as inactive today.

A test should pin down these cases. Default mode must list all rows in cursor order, with ids matching. Archive mode must drop exactly the rows whose active value is 1 and keep ids aligned with items. An archive request with every tank active must finish with two empty lists and no endless loop. Calling CreateList2 twice after toggling the flag must rebuild membersID from scratch each time, which already happens because membersID is recreated on every call.

Nothing else moves. The subtitle strings, the picture fallback, urlImage, the count queries for listed tanks, IsComplexList and the empty menu and click methods stay as they are. The only behaviour a caller can notice is that passing true to SetArchive now shortens the list to the inactive tanks.

@@ -3,7 +3,8 @@
  * ListItemsPanel with its picture, active status and counts of fish, invertebrates and plants, and
  * stores the tank ids in membersID in row order. SetActivity(Activity) must be called first,
  * because CreateList2 uses mainActivity for every database and resource. IsComplexList returns
- * true, and the menu, edit, delete and click calls here do nothing.
+ * true, and the menu, edit, delete and click calls here do nothing. SetArchive(true) limits the
+ * list to tanks that are not active; by default every tank is listed.
  */
 package com.velvavia.LIST;
 
@@ -32,12 +33,18 @@
 	Cursor cursor;
 	ArrayList<Integer> membersID;
 	int nSeason;
+	// When true, CreateList2 lists only tanks whose active value is not 1 (the archived ones).
+	boolean bArchive = false;
 	
 	public void SetActivity(Activity act){mainActivity = act;};
 
 	public void SetActivity(Fragment act){};
 	
-	public void SetArchive(boolean bArchive){};
+	/**
+	 * Switches between the full tank list (false, the default) and the archive of deactivated
+	 * tanks (true). The choice applies from the next call to CreateList2.
+	 */
+	public void SetArchive(boolean bArchive){this.bArchive = bArchive;};
 	
 	public void SetOptions(ArrayList<Integer> option){};
 		
@@ -89,11 +96,20 @@
         List members = new ArrayList();
 
         // On an empty cursor moveToFirst leaves isAfterLast true, so with no tanks the loop is
-        // skipped and both lists come back empty.
+        // skipped and both lists come back empty. In archive mode a database holding only active
+        // tanks gives two empty lists as well.
         cursor.moveToFirst();
         while (! cursor.isAfterLast()){
         	int nID = cursor.getInt(cursor.getColumnIndex("_id"));
         	String sTitle = cursor.getString(cursor.getColumnIndex("name"));
+        	int nActive = cursor.getInt(cursor.getColumnIndex("active"));
+        	// In archive mode an active tank is skipped before its picture is decoded or its
+        	// contents are counted; the cursor has to move on before continuing, and nothing is
+        	// added to members or membersID, so both stay aligned.
+        	if(bArchive && nActive == 1){
+        		cursor.moveToNext();
+        		continue;
+        	}
         	
         	Bitmap bmpNew;
         	byte[] picture = cursor.getBlob(cursor.getColumnIndex("picture"));
@@ -104,7 +120,6 @@
 			String urlImage = cursor.getString(cursor.getColumnIndex("urlImage"));
 			
 			String sSub;
-			int nActive = cursor.getInt(cursor.getColumnIndex("active"));
 			// Only an active value of exactly 1 gives the active status; 0 or any other number
 			// shows the inactive one.
 			if(nActive == 1) sSub = "Stato: Attiva";
